The shared test helpers react badly when a setup step goes wrong. If registration or login fails, logInNewUser stops with a parser exception or NullPointerException that never shows the server's reply. If a step in fails() shows no loading dialog, the test dies on a NullPointerException. If a reply succeeds with no body, reply() waits ten seconds and reports "timed out", even though the answer arrived. After enough calls, newPhone silently hands out a 12-digit number. Each of these cases should stop the test with a message that says what actually happened. No existing check should be loosened.

The helpers in this base class exist so that each activity test can say what it wants in one line: log in a fresh user, wait for a toast, run a step that must fail. They work when everything goes right. When something goes wrong, their failure messages point away from the cause. Since almost every test starts with logInNewUser, a broken setup step shows up in many tests at once, and each one reports a symptom rather than the cause.

Start with logInNewUser. It throws away the registration reply, so a refused registration goes unnoticed. It then takes the login reply and passes it straight to JSON.parseObject as a UserAll, then passes getResult() to a second parseObject. The reply comes from reply(), which turns a transport failure into text starting with "failure: ". Suppose the backend is down and the login reply is "failure: " plus the connection message. Today fastjson throws its own parse exception about an unexpected token, and nothing in that exception names the login or repeats the reply. If the envelope parses but has no result, the second parseObject gets null. That either throws or yields a null UserMessage, and user.getUserid() then throws a NullPointerException.

I want that path to say "login failed: failure: …", or "login reply has no result: {…}", with the reply text attached. I will add a small private helper that takes a label and a reply. It asserts the reply is not null, asserts it does not start with the "failure: " prefix that reply() itself produces, and returns the reply. Both the registration call and the login call go through it.

For registration, I only check for a null reply and that prefix. The backend may answer an HTTP-level success with its own error envelope, for example for a phone it already knows. I can't tell from this code what such a body looks like, so I won't guess at its shape. Checking only reply()'s own marker is safe and catches the case where the server was unreachable.

The two parse steps go inside a try that catches fastjson's JSONException. The catch rethrows an AssertionError carrying the login reply and the original exception as the cause, so nothing is hidden. Between the two parses I assert that the envelope is not null. Fastjson probably returns null for an empty text rather than throwing, so this check matters. I also assert that getResult() is not null, and after the second parse that the user is not null. The copy into UserPass stays exactly as it is.

The next problem is in reply(). It waits on reply[0] != null, and onSuccess stores responseInfo.result there. If a success ever carries a null result, the slot stays null. The request has finished, yet waitFor keeps idling the looper until its ten seconds run out and then asserts "timed out". That message is wrong. I will add a separate completion flag that both callbacks set, and wait on that instead. The method then returns whatever the success carried, even null, and the javadoc says so.

For every reply that carries text, the result is the same as today: the text itself, or "failure: " plus the message. This matters because callers use reply() for setup calls such as UpdateResume and UpdateEnterpriseType and ignore or inspect the returned text.

I considered turning a null body into an empty string so that callers never see null. That would make an empty body and a missing body look the same, and it would invent a value the server never sent. Returning null is more faithful. The new label-and-reply helper turns it into a clear assertion wherever a body is actually needed.

The helper fails() has a comment saying getLatestDialog must not be null. Nothing enforces that: if the step never showed a dialog, the next call to isShowing() throws a NullPointerException. Callers pass clicks on buttons such as R.id.zhiai or R.id.InSettingPassWord. If one of those handlers stopped showing the dialog, the failure would say nothing about dialogs. I will read the dialog into a local, assert it is not null with "the step showed no loading dialog", and then make the same assertFalse as today, now with a message. This only sharpens the check and loosens nothing. It needs imports for android.app.Dialog and the static assertNotNull.

I could also try to make sure the dialog found is the one this step showed, and not one left over from earlier in the same test. That would mean comparing before and after, and it changes what fails() accepts. I'll leave that out because it is a different concern.

newPhone formats a counter with "1380%07d". Seven digits reach at most 9999999, so the 9999999th call gives 13809999999, still 11 digits. The call after that would format 10000000 and give 138010000000, which is 12 digits and no longer the phone shape the comment promises. That would surely take millions of calls within one run, but the counter is static on purpose, and the failure would be silent and confusing in a registration form. An assertTrue on phones < 9999999 before the increment stops the run with "phone numbers used up". Every number handed out today stays the same, including 13800000001 for the first call.

Some of the code stays untouched on purpose. unreachable() still leaves UPLOAD_URL alone, as its comment states. waitFor() keeps its ten-second limit and "timed out" message, because AccountActivitiesTest uses it as a plain wait on the clock. waitForToast and waitForStarted have no weak edge here. The class comment at the top gains one sentence saying that refused setup requests and missing dialogs now stop with an assertion, so that the summary stays true.

Tests should pin down a few things. First, logInNewUser called while unreachable() is in effect should throw an AssertionError whose message starts with "registration failed: failure: ". Second, fails() around a step that shows no dialog should report "the step showed no loading dialog" instead of a NullPointerException. Third, reply() should return promptly when the callback delivers a success, whatever its body. The existing tests that log in, drive failures and read toasts must behave as before, because each of their normal paths returns or asserts exactly what it did.

@@ -2,20 +2,24 @@
  * Shared base for the Robolectric tests. Before each test it starts the backend replacement once
  * and points BaseURL at it. Its static helpers send requests and wait for the callbacks by idling
  * the main looper, and they drive failures and read toasts. A test usually calls logInNewUser
- * first, so UserPass holds a fresh account.
+ * first, so UserPass holds a fresh account. When a setup request is refused or a step shows no
+ * loading dialog, the helpers stop with an assertion that says so instead of a bare exception.
  */
 package com.dratevex.ResumeArtifact;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratevex.ResumeArtifact.http.BaseAPI;
 import com.dratevex.ResumeArtifact.http.BaseURL;
 import com.dratevex.ResumeArtifact.model.UserAll;
@@ -85,48 +89,76 @@
         int shown = ShadowToast.shownToastCount();
         step.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
-        // getLatestDialog must not be null, so the step has to have shown the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The step has to have shown the loading dialog; one that showed none would leave
+        // getLatestDialog null, so say so plainly rather than stop on a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the step showed no loading dialog", dialog);
+        assertFalse("the loading dialog is still showing", dialog.isShowing());
     }
 
     /** A phone number no other test of this run has used. */
     public static String newPhone() {
+        // Seven digits hold at most 9999999; the next count would give a 12-digit number, which is
+        // no longer the 11-digit shape below, so stop instead of handing it out.
+        assertTrue("phone numbers used up", phones < 9999999);
         // Example: the first call gives 13800000001, which is 11 digits that start with 138.
         return String.format("1380%07d", ++phones);
     }
 
     /**
      * Sends one request through the given BaseAPI call and waits for its reply text, or "failure: "
-     * and the message.
+     * and the message. A success that carries no text gives null.
      */
     public static String reply(Consumer<RequestCallBack<String>> request) throws Exception {
-        // A one-element array, because the callback can't assign a local variable of the enclosing
+        // One-element arrays, because the callback can't assign a local variable of the enclosing
         // method.
         final String[] reply = new String[1];
+        // Kept apart from the slot, because a success may carry a null result; waiting on the slot
+        // alone would then time out although the request has finished.
+        final boolean[] done = new boolean[1];
         request.accept(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 reply[0] = responseInfo.result;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 reply[0] = "failure: " + msg;
+                done[0] = true;
             }
         });
-        // Failures also set the slot, so this returns for both outcomes, or times out.
-        waitFor(() -> reply[0] != null);
+        // Both outcomes set the flag, so this returns for either, or times out.
+        waitFor(() -> done[0]);
         return reply[0];
+    }
+
+    /** Stops the test when a setup request gave no text or did not get through; gives the reply. */
+    private static String accepted(String what, String reply) {
+        assertNotNull(what + " gave no reply text", reply);
+        assertFalse(what + " failed: " + reply, reply.startsWith("failure: "));
+        return reply;
     }
 
     /** Registers a new user, logs it in and keeps it in UserPass; gives its phone. */
     public static String logInNewUser() throws Exception {
         String phone = newPhone();
-        reply(cb -> BaseAPI.GetUserRegister(phone, "u@b.com", "secret", cb));
-        String login = reply(cb -> BaseAPI.GetUserLogin(phone, "secret", cb));
+        accepted("registration", reply(cb -> BaseAPI.GetUserRegister(phone, "u@b.com", "secret", cb)));
+        String login = accepted("login", reply(cb -> BaseAPI.GetUserLogin(phone, "secret", cb)));
         // The reply is parsed twice: first the envelope, then its result text as the user record.
-        // Only userid and username are copied.
-        UserMessage user = JSON.parseObject(JSON.parseObject(login, UserAll.class).getResult(), UserMessage.class);
+        // Only userid and username are copied. Either step can meet text that is not the expected
+        // JSON, or an envelope without a result; both stop with the login reply in the message.
+        UserMessage user;
+        try {
+            UserAll all = JSON.parseObject(login, UserAll.class);
+            assertNotNull("login reply is empty: " + login, all);
+            assertNotNull("login reply has no result: " + login, all.getResult());
+            user = JSON.parseObject(all.getResult(), UserMessage.class);
+        } catch (JSONException e) {
+            throw new AssertionError("login reply is not the expected JSON: " + login, e);
+        }
+        assertNotNull("login result holds no user: " + login, user);
         UserPass.getInstance().setUserid(user.getUserid());
         UserPass.getInstance().setUserName(user.getUsername());
         return phone;
